When usage access is granted, the health check only uses that data to report apps that have gone unused for a long time. It already picks out apps with more than three hours in the foreground that were used within the last day, but it throws that result away, so the user never sees it. The check should also show a short, informational hint naming up to three of these heavily used apps, so the user can see which apps are worth keeping within easy reach. The launcher itself and packages without a launcher entry must not be named.

Inside the usage branch of collectHints, after the unused-apps hint, the code walks stats.values() and keeps every UsageStats whose getTotalTimeInForeground exceeds 3600000 * 3 ms and whose getLastTimeUsed lies within dayMs of now. It then sorts that list with SortComparator(13), takes three entries and discards the result. The comment says so plainly: the top three are computed but not turned into a hint. The query window is the same sixty-day threshold used for the unused check, so the three hours are counted over that whole window, not per day.

I want that list to produce one info-level entry. I considered doing it inline and simply mapping the first three stats to a string, but the raw list has two problems. A launcher is in the foreground more than anything else, so its own package would almost always come first. And stats also cover packages that have no launcher entry, such as system components, which the user cannot act on and which have no label to display. If I took three first and filtered afterwards, one of those packages could use up a slot and leave the hint with fewer names than there are real candidates.

So I filter before applying the limit. A small private helper receives the list already sorted by SortComparator(13), the apps iterable that the unused check already uses (ShortcutHelper.cachedShortcuts), and c.getPackageName(). For each stat it skips the own package, looks up the first AppEntry with a matching packageName, collects it, and stops once it has three matches. The labels are joined with the same joinToString call and LabelMapper(7) that the unused hint uses, so names look identical in both hints. Keeping this out of collectHints keeps that already long method readable. It also gives a test a narrow target.

The entry is level 0 with no intent, no action text and flag 56, matching the other purely informational entries such as the power-saving note. The platform has no standard settings screen for screen time, so inventing an intent would be worse than giving none. The final sortedWith(SortComparator(14)) still orders all hints, so where this entry ends up follows the existing rules.

The call sits inside the existing try, so any exception from the lookup is swallowed along with the other usage queries. The branch without usage access is untouched and still adds only the invitation hint. I have to fix two comments. The usage-branch comment speaks of "the usage-based result" in the singular, and the comment about the unused top three becomes false. I also extend the collectHints javadoc so it names the new conditional entry.

Edge cases. When heavyUse is empty, or every entry is the own package or unknown, the helper returns null and nothing is added, the same as today. A package that appears more than once in cachedShortcuts matches only its first entry, because the inner loop breaks after a match. What SortComparator(13) sorts by is probably foreground time, descending, but I do not rely on that. The hint simply keeps whatever order that comparator produces. UsageStats.getPackageName is compared with equals on the stat's value, and AppEntry.packageName is used the same way as in the unused check.

Two examples. First, stats hold the launcher's own package with 40 hours, a messenger with 5 hours last used two hours ago, and a system package with 4 hours, and only the messenger has a launcher entry. Today the list is built and dropped, and no entry appears. With the change, the own package and the system package are skipped, and one level-0 entry titled "Viel genutzt: " followed by the messenger's label is added. Second, an app has 2 hours in the foreground, or 6 hours but was last used three days ago. It fails the existing filter, so, as before, nothing is added for it.

A test should pin down that the own package never appears, that an unknown package does not take one of the three slots, that at most three labels are joined in comparator order, and that an empty or fully filtered list adds no entry.

@@ -112,7 +112,9 @@
     /**
      * Returns the hints for the current device state, sorted by SortComparator(14). Some checks
      * always add an entry (memory, storage, own memory use) and others add one only past a
-     * threshold. The crash and usage checks swallow their own exceptions; the memory, storage and
+     * threshold. With usage access, apps unused for two months and up to three heavily used apps
+     * from the launcher's list can each add an entry. The crash and usage checks swallow their own
+     * exceptions; the memory, storage and
      * battery checks do not.
      */
     public static List collectHints(Context c) {
@@ -181,7 +183,7 @@
             hints.add(new ToastRequest(1, LauncherUtilsKt.localize("System-Animationen sind verlangsamt ({0}×)", Float.valueOf(scale)), LauncherUtilsKt.localize("In den Entwickleroptionen auf 0,5× oder 1× stellen, dann reagiert alles schneller."), new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"), LauncherUtilsKt.localize("Entwickleroptionen"), null, 32));
         }
         // Without usage access, only an invitation hint to grant it is added. With access, any
-        // exception in the usage queries silently drops the usage-based result.
+        // exception in the usage queries silently drops the usage-based results.
         if (HealthCheck.hasUsageAccess(c)) {
             try {
                 UsageStatsManager usm = c.getSystemService(UsageStatsManager.class);
@@ -233,8 +235,12 @@
                         heavyUse.add(element);
                     }
                 }
-                // The sorted top three are computed but not turned into a hint.
-                CollectionsKt.take(CollectionsKt.sortedWith(heavyUse, new SortComparator(13)), 3);
+                // Sorted with SortComparator(13); the hint names the first three entries in that
+                // order that have a launcher entry and are not this launcher itself.
+                ToastRequest heavyHint = HealthCheck.heavyUseHint(CollectionsKt.sortedWith(heavyUse, new SortComparator(13)), apps, c.getPackageName());
+                if (heavyHint != null) {
+                    hints.add(heavyHint);
+                }
             } catch (Exception ignored) {
             }
         } else {
@@ -502,6 +508,36 @@
     }
 
     /**
+     * Informational hint naming up to three launcher apps from the sorted heavy-use list, in the
+     * given order. The own package and packages without a launcher entry are skipped before the
+     * limit is applied, so they never take a slot. Returns null when no entry matches.
+     */
+    private static ToastRequest heavyUseHint(List sortedUsage, Iterable apps, String ownPackage) {
+        List matched = new ArrayList();
+        for (Object element : sortedUsage) {
+            String packageName = ((UsageStats) element).getPackageName();
+            if (packageName == null || packageName.equals(ownPackage)) {
+                continue;
+            }
+            for (Object candidate : apps) {
+                AppEntry app = (AppEntry) candidate;
+                if (packageName.equals(app.packageName)) {
+                    matched.add(app);
+                    break;
+                }
+            }
+            if (matched.size() >= 3) {
+                break;
+            }
+        }
+        if (matched.isEmpty()) {
+            return null;
+        }
+        String joinedNames = CollectionsKt.joinToString(matched, ", ", "", "", -1, "...", new LabelMapper(7));
+        return new ToastRequest(0, LauncherUtilsKt.localize("Viel genutzt: {0}", joinedNames), LauncherUtilsKt.localize("Diese Apps waren in den letzten zwei Monaten jeweils über drei Stunden im Vordergrund und wurden innerhalb des letzten Tages genutzt. Auf der ersten Seite sind sie am schnellsten erreichbar."), null, null, null, 56);
+    }
+
+    /**
      * Header line with the app version, manufacturer, model and Android release, ending in a
      * newline so report text can follow directly. Any failure to read the version shows "?".
      */
